The list of books for an atlas entry does not remember how far it was scrolled. When the page's view is torn down and rebuilt, for example after paging away in the atlas pager and back, or after the activity is recreated, the list always starts again at the first book. Someone reading far down an entry loses their place every time. The list should come back at the position the user left it. This should work both when only the view is recreated and when the whole fragment is restored from saved state. Pull-to-refresh should not make the list jump.

Today onCreateView builds a fresh binding, and onViewCreated calls setupRecycler, which creates a new BookAdapter and a new LinearLayoutManager, and then asks for the entry with viewModel.getAtlas(specId, false). The items arrive later through the atlas observer, which only calls adapter.setItems(cards). Nothing records where the old list was, and nothing puts it back. onDestroyView only calls clearComponent. There is no onSaveInstanceState override. So every new view starts at position 0.

Take a concrete case. The user scrolls so the twelfth book is at the top, pages to a neighbouring entry, and then pages back. The fragment is probably only created by AtlasPageAdapter, so the instance may survive while its view is destroyed. With the present code, the rebuilt list gets a brand-new layout manager and shows the first book. With the new code, onDestroyView keeps the layout manager's saved state in a field. When the next list of cards reaches the adapter, that state is handed back to the layout manager, and the twelfth book is at the top again.

Why keep the state as a Parcelable from the layout manager instead of storing a plain position with findFirstVisibleItemPosition? The layout manager's own state also covers the pixel offset of the first row. It is also exactly what RecyclerView itself would put back, so the list returns where it was rather than snapped to a row edge. It also fits in a Bundle directly, which I need for the recreated-fragment case.

Timing is the delicate part. The items come asynchronously after getAtlas. If I restored the state right after setupRecycler, the first layout would run with an empty adapter. LinearLayoutManager drops its pending saved state once a layout completes, so the restore would be lost. So the atlas observer now calls a restoreScrollState helper right after adapter.setItems(cards). The helper only acts when the field holds something and adapter.getItemCount() is above zero. After applying the state, it clears the field. That makes the restore one-shot. A later pull-to-refresh, which goes through the same observer, finds the field empty and leaves the scroll alone, so the list does not jump.

For saving, a currentScrollState helper returns the pending field if there is one. Otherwise it asks binding.recycler's layout manager for its state, but only while getView() is non-null. Preferring a pending state matters. If the view is destroyed again before any items ever arrived, the fresh layout manager would report the top of an empty list. That would overwrite the position the user actually left. onDestroyView stores currentScrollState() into the field before clearComponent. The view is still attached during onDestroyView, so the layout manager is reachable there.

For process death or activity recreation, a new onSaveInstanceState puts currentScrollState() into the outgoing Bundle under a private key. It skips the key when the state is null. onSaveInstanceState can run after onDestroyView, when a fragment is sitting in the pager without a view. In that case getView() is null and the helper simply returns the field kept by onDestroyView, and that field is what gets saved. binding is never nulled in this class, but I do not want to read a detached recycler, so the getView() check is the guard I rely on.

On the reading side, onViewCreated takes the state from savedInstanceState only when the field is still empty. If the instance survived with its own field set, that value is newer than anything in a bundle. A freshly restored fragment has an empty field and picks the state from the bundle. The existing comment about resetting specId before reading arguments stays true. The scroll state is a separate piece, and I read it just after the arguments.

Edge cases. An entry with no books never applies the state, because getItemCount() stays at 0. The pending state then lingers harmlessly until a non-empty list arrives. A different specId through new arguments on the same instance is unlikely here, since each pager page makes its own fragment. If the state were applied to a shorter list, LinearLayoutManager clamps its anchor itself. The onResume trick that toggles the refresh indicator is untouched and unrelated. The header comment gains a sentence about the remembered position, so it keeps describing the fragment truthfully.

The change needs android.os.Parcelable imported, plus one field, one key constant, the two helpers, the onSaveInstanceState override and small additions in onViewCreated and onDestroyView. The atlas observer lambda becomes a block so it can call the helper after setItems. Everything used is already there: Bundle.getParcelable and putParcelable, RecyclerView's getLayoutManager with onSaveInstanceState and onRestoreInstanceState, and the adapter's getItemCount.

A test should pin down four things. First, scroll to some row, destroy and recreate the view, deliver the same cards, and see that row first. Second, do the same through a saved Bundle on a new fragment instance. Third, destroy the view twice before any cards arrive and still land on the original row. Fourth, once the position has been restored, a refresh that delivers cards again does not move the list.

@@ -4,13 +4,15 @@
  * registers wrapped observers for the atlas list, the swipe state and messages. It then builds the
  * adapter and requests the entry; pull-to-refresh repeats the request with refresh set to true.
  * Here the refresh indicator follows the view model's swipe LiveData directly. Toasts use the
- * context kept between onAttach and onDetach.
+ * context kept between onAttach and onDetach. The list's scroll position is kept while the view is
+ * gone and in saved state, and is put back once the next non-empty list of books arrives.
  */
 package ru.calbelia.birds.view.atlas;
 
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +59,14 @@
      */
     private Context context;
 
+    private static final String STATE_RECYCLER = "state_recycler";
+
+    /**
+     * Layout manager state of the list, kept while the view is gone and through saved instance
+     * state, and applied once the next non-empty list of books reaches the adapter.
+     */
+    private Parcelable recyclerState;
+
     @Override
     public void onAttach(@NonNull Context context) {
         initComponent();
@@ -88,11 +98,18 @@
         if (getArguments() != null) {
             specId = getArguments().getLong("bundle_element_id", -1L);
         }
+        // A state kept by this instance is newer than one from a saved bundle.
+        if (savedInstanceState != null && recyclerState == null) {
+            recyclerState = savedInstanceState.getParcelable(STATE_RECYCLER);
+        }
 
         // clearObservers runs before the three set*Observer calls below register this view's
         // callbacks.
         viewModel.clearObservers();
-        viewModel.getAtlasLiveData().observe(getViewLifecycleOwner(), viewModel.setAtlasObserver(cards -> adapter.setItems(cards)));
+        viewModel.getAtlasLiveData().observe(getViewLifecycleOwner(), viewModel.setAtlasObserver(cards -> {
+            adapter.setItems(cards);
+            restoreScrollState();
+        }));
         // The swipe value goes straight to the refresh indicator, so the view model decides when
         // it shows and hides.
         viewModel.getSwipeLiveData().observe(getViewLifecycleOwner(), viewModel.setSwipeObserver(swipe -> binding.swipeLayout.setRefreshing(swipe)));
@@ -120,8 +137,18 @@
 
     @Override
     public void onDestroyView() {
+        recyclerState = currentScrollState();
         clearComponent();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final Parcelable state = currentScrollState();
+        if (state != null) {
+            outState.putParcelable(STATE_RECYCLER, state);
+        }
     }
 
     @Override
@@ -156,4 +183,22 @@
         binding.recycler.setLayoutManager(layoutManager);
         binding.recycler.setVerticalScrollBarEnabled(false);
     }
+
+    @Nullable
+    private Parcelable currentScrollState() {
+        // A state that has not been applied yet is still the one to keep, and without a view the
+        // kept state is all there is.
+        if (recyclerState != null || getView() == null) return recyclerState;
+        if (binding.recycler.getLayoutManager() == null) return null;
+        return binding.recycler.getLayoutManager().onSaveInstanceState();
+    }
+
+    private void restoreScrollState() {
+        // Applied only to a non-empty list, and only once, so a refresh does not move the list.
+        if (recyclerState == null || adapter.getItemCount() == 0) return;
+        if (binding.recycler.getLayoutManager() != null) {
+            binding.recycler.getLayoutManager().onRestoreInstanceState(recyclerState);
+        }
+        recyclerState = null;
+    }
 }
